When the user confirms leaving the app, the follow-up "more games" popup always offers the first stored downloadable game, so a user who exits several times is shown the same game every time and never sees the others. It also trusts that game blindly: if its download link is missing or blank, the popup still appears and the download button has nothing sensible to open. The exit offer should go through the stored games in turn and only offer games that actually have a link. When no game qualifies, confirming the exit should simply leave the app.

Today exitApp decides what the yes button of the exit question does by looking only at whether db.getDownloadGames() has any entries. If it does, the yes button runs a MoreGamesAction; otherwise it runs the plain ExitAction. MoreGamesAction then unconditionally takes element 0 of the stored games, uses its description as the popup text and its downloadLink for the download button. Nothing else about the game is checked, and nothing remembers what was offered before.

Two things follow from that. First, the offer never changes: whatever game sits at index 0 is the only one a user will ever be shown on exit, however many games the server stored. The rest of the list exists but is dead weight for this feature. Second, the only condition for showing the offer is a non-empty array, so a game whose downloadLink is null or blank still produces a popup. Pressing download then hands that value to Uri.parse; with null that probably throws before the try block even starts, since only ActivityNotFoundException is caught around startActivity, and with an empty string it builds a VIEW intent that no app is likely to handle, so the user gets a pointless button before the exit.

What I want is a small rotation: each time the offer is actually put on screen, remember the position of the game that was offered, and the next time start looking from the position after it, wrapping around the end of the list. While looking, skip any game whose downloadLink is null or only whitespace. If a full turn finds nothing usable, there is no offer at all.

The remembered position needs to live somewhere. I am making it a private static int on AppManager, starting at -1, rather than an instance field. onDispose sets instance to null and the next getInstance builds a fresh manager with a fresh DataStoredManager; an instance field would reset the rotation on every such cycle and the user would be back to the first game. A static survives that without touching DataStoredManager or anything persisted, which matters because I do not want to change any stored format for what is a cosmetic preference. Losing the position when the process dies is acceptable.

The search itself goes into one static helper on AppManager that takes the games array and returns an index or -1. It loops i from 1 to games.length and tests (lastOfferedGame + i) % games.length. Starting from -1 that makes the first candidate index 0, which keeps the very first offer identical to today's behaviour when game 0 has a link. Because the loop body only runs when the length is positive, an empty array never reaches the modulo and returns -1 directly. If the stored list shrinks between exits and the remembered position is now beyond the end, the modulo still lands inside the array, so there is no out-of-range read.

exitApp uses that helper in place of the length check: the yes button leads to MoreGamesAction only when the helper finds something. This is what makes a list of games without links behave like an empty list, going straight to ExitAction when yes is pressed. The comment above that check describes the old rule, so it has to say the new one.

I considered picking the game in exitApp and passing it into MoreGamesAction, but that would advance the rotation even when the user answers no, and it would freeze a choice made before the user has even seen the first popup. Instead MoreGamesAction asks the helper again inside runAction and records the position only once the offer has actually been handed to showPopUp. Asking again also covers the stored games changing between the question and the answer; if by then nothing qualifies, runAction activates the exit action and returns, which is the same outcome as today's branch for screens without showPopUp. That branch also returns without recording a position, since nothing was offered.

The MoreGamesAction body is the other half of the rework. At the moment it builds two identical anonymous Action subclasses, one per screen type, each opening the link with a VIEW intent, logging an ActivityNotFoundException through MyLog.printException, and then activating the shared exit action. Since I am already rewriting how the game is chosen, I am pulling that into one small static nested class next to ExitAction, holding the activity, the chosen link and the exit action. Both showPopUp calls then pass the same instance. The calls keep exactly the argument shape they have now: nulls in the same positions, the download label and action, the exit label and exitAction, and the trailing 3. Only the fourth-from-last argument changes from an inline anonymous class to the named one, which is still an Action.

Behaviour of the download button stays as it is: build the intent with "android.intent.action.VIEW" and the parsed link, try startActivity, log a missing handler, then exit whatever happened. MyLog.printException is still called with this, which is still an Action, just a named one now. The difference is only that the link reaching Uri.parse has already passed the non-blank check.

The doc comment on MoreGamesAction says it offers a download of the first stored game; that stops being true and has to describe the rotation instead. The comment inside runAction that justifies reading index 0 goes away along with that read.

Nothing here touches the callers. The MoreGamesAction constructor keeps its signature, getApi, getDB, setActivity, moveToMainMenu and the two resolution tables are untouched, and ExitAction is unchanged. The texts on the popups come from the same translation keys as before, and the low-balance threshold in exitApp is not involved.

As an example, take three stored games: A with a link, B with a blank link, C with a link. Today every confirmed exit shows A. With the rotation, the first confirmed exit checks index 0, finds A and shows it, recording 0. The next one starts at 1, skips B because its link is blank, lands on C at 2 and records 2. The third computes (2 + 1) % 3 = 0 and shows A again. B is never offered.

A second example: a single stored game whose downloadLink is null. Today exitApp sees length 1, builds MoreGamesAction, and after yes the user sees an offer whose download button probably fails inside Uri.parse. With the change the helper returns -1, exitApp attaches ExitAction to yes, and confirming simply leaves the app.

A test should pin down that the first offer with a valid game 0 is still game 0, that consecutive offers step through the list and wrap, that null and whitespace-only links are skipped, that an array with no usable link yields -1 so yes exits directly, that a position left over from a longer list still yields a valid index after the list shrinks, and that answering no does not advance the rotation.

@@ -49,6 +49,12 @@
 	 * objects.
 	 */
 	private static AppManager instance;
+	/**
+	 * Position in the stored downloadable games of the game offered last on exit; the next offer
+	 * starts looking right after it, so repeated exits go through the list in turn. It is static
+	 * so the turn survives onDispose and the manager built after it.
+	 */
+	private static int lastOfferedGame = -1;
 	
 	/**
 	 * The data manager is created first because the API constructor takes it.
@@ -90,6 +96,21 @@
 	public void setActivity(Activity starter, Intent intent, IProtocolListener unSubscribeListener, DataObject forwardData, boolean isFinish, boolean isForResult, int requestCode) {
 		// Adds this manager's own API to the call, so callers never pass it themselves.
 		super.setActivity(starter, intent, unSubscribeListener, api, forwardData, isFinish, isForResult, requestCode);
+	}
+	
+	/**
+	 * Returns the position of the next stored game worth offering on exit, looking from just after
+	 * the last offered one and wrapping around, or -1 when the list is empty or no game has a
+	 * download link. It does not move the turn; MoreGamesAction records it once the offer shows.
+	 */
+	static int nextOfferedGameIndex(DownloadGameData[] games) {
+		for (int i = 1; i <= games.length; i++) {
+			int index = (lastOfferedGame + i) % games.length;
+			String link = games[index].downloadLink;
+			if (link != null && link.trim().length() > 0)
+				return index;
+		}
+		return -1;
 	}
 	
 	/**
@@ -106,9 +127,9 @@
 			// Reads the data manager through getInstance rather than this object's field.
 			DataStoredManager db = AppManager.getInstance().db;
 			
-			// The yes button leads to the more-games popup only when at least one downloadable
-			// game is stored; with none it exits directly.
-			if (db.getDownloadGames().length > 0) {
+			// The yes button leads to the more-games popup only when a stored downloadable game
+			// has a download link to offer; with none it exits directly.
+			if (nextOfferedGameIndex(db.getDownloadGames()) >= 0) {
 				positiveAction = new MoreGamesAction(activity, db);
 			}
 			else {
@@ -139,8 +160,8 @@
 	}
 	
 	/**
-	 * Shown after the user confirms exiting; it offers a download of the first stored game and
-	 * exits whichever button is pressed.
+	 * Shown after the user confirms exiting; it offers a download of the next stored game with a
+	 * link, taking the games in turn across exits, and exits whichever button is pressed.
 	 */
 	static class MoreGamesAction extends Action {
 		Activity activity;
@@ -154,65 +175,70 @@
 
 		@Override
 		protected boolean runAction() {
-			// Uses index 0 only, which holds because exitApp creates this action only when the
-			// array is non-empty.
-			final DownloadGameData gameData = db.getDownloadGames()[0];
+			// One exit action is shared by the exit button and by the download button's action,
+			// which runs it after opening the link.
+			final ExitAction exitAction = new ExitAction(activity);
+			// The games are looked up again here, since they may have changed after exitApp
+			// checked them; with nothing left to offer the app simply exits.
+			DownloadGameData[] games = db.getDownloadGames();
+			int index = nextOfferedGameIndex(games);
+			if (index < 0) {
+				exitAction.activate();
+				return false;
+			}
+			DownloadGameData gameData = games[index];
 			String text = gameData.description;
 			String btnDownload = db.getTranslation("BUTTON_DOWNLOAD");
 			String btnExit = db.getTranslation("BUTTON_EXIT");
-			// One exit action is shared by the exit button and by the download button's action,
-			// which runs it after opening the link.
-			final ExitAction exitAction = new ExitAction(activity);
+			// One download action serves both screen types.
+			Action downloadAction = new DownloadAction(activity, gameData.downloadLink, exitAction);
 			
 			if (activity instanceof ApplicationActivity) {
-		
-				((ApplicationActivity)activity).showPopUp(null, null, text, null, btnDownload, new Action (false) {
-					@Override
-					protected boolean runAction() {
-						// Opens the game's link with a VIEW intent; if no installed app can handle
-						// it, the exception is logged and the exit still happens below.
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gameData.downloadLink));
-						try {
-							activity.startActivity(intent);
-						} catch(ActivityNotFoundException e) {	
-							MyLog.printException(this, e);
-						}
-						
-						// Runs after the launch attempt whatever its outcome, so choosing download
-						// also leaves the app.
-						exitAction.activate();
-						
-						return false;
-					}
-					
-				}, btnExit, exitAction, 3);
-				
+				((ApplicationActivity)activity).showPopUp(null, null, text, null, btnDownload, downloadAction, btnExit, exitAction, 3);
 			} else if (activity instanceof ApplicationListActivity) {
-				
-				((ApplicationListActivity)activity).showPopUp(null, null, text, null, btnDownload, new Action (false) {
-					@Override
-					protected boolean runAction() {
-						// Same handling as the popup branch above: try to open the link, log a
-						// missing handler, then exit.
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gameData.downloadLink));
-						try {
-							activity.startActivity(intent);
-						} catch(ActivityNotFoundException e) {	
-							MyLog.printException(this, e);
-						}
-						
-						exitAction.activate();
-						
-						return false;
-					}
-					
-				}, btnExit, exitAction, 3);
+				((ApplicationListActivity)activity).showPopUp(null, null, text, null, btnDownload, downloadAction, btnExit, exitAction, 3);
 			} else {
 				// On a screen without showPopUp the offer is skipped and the app exits directly.
-				exitAction.activate();				
-			}
-			
-			return false;		
+				exitAction.activate();
+				return false;
+			}
+			
+			// Recorded only once the offer is on screen, so the next exit offers the game after it.
+			lastOfferedGame = index;
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a game's download link with a VIEW intent and then exits; if no installed app can
+	 * handle the link, the exception is logged and the exit still happens.
+	 */
+	static class DownloadAction extends Action {
+		private Activity activity;
+		private String downloadLink;
+		private ExitAction exitAction;
+		
+		public DownloadAction(Activity activity, String downloadLink, ExitAction exitAction) {
+			super(false);
+			this.activity = activity;
+			this.downloadLink = downloadLink;
+			this.exitAction = exitAction;
+		}
+
+		@Override
+		protected boolean runAction() {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadLink));
+			try {
+				activity.startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				MyLog.printException(this, e);
+			}
+			
+			// Runs after the launch attempt whatever its outcome, so choosing download also
+			// leaves the app.
+			exitAction.activate();
+			
+			return false;
 		}
 	}
 
